The setup-hint screen picks its picture and hint text through two nearly identical chains of type checks, one for Chinese and one for every other language. Each device type is described twice, so adding or changing a type means editing both chains and keeping them in step by hand. The language test also compares against "zh_CN", which a language code never equals. I want each device type described once: its Chinese picture, its English picture and whether it replaces the hint text. What the screen shows for every type and language must stay exactly as it is today.

Today onCreate reads the type extra and then branches on the default locale's language. If the language is neither "zh" nor "zh_CN", it walks an if/else-if chain over type values 0 to 3 and sets an _en drawable on type_item. Otherwise it walks the same chain and sets the matching _cn drawable. In both chains, types 2 and 3 also set toast_item to con_wifi_toast_lable. Types 0 and 1 leave the layout's text alone, and any other value matches no branch, so nothing changes.

The problem is structural. The two chains differ only in the drawable suffix, yet every fact about a type appears twice. Whether type 2 replaces the hint, for example, is written in two places. A new device type needs two or three lines in each chain, and if someone updates only one, Chinese and English users quietly see different behaviour. The second comparison, against "zh_CN", is dead code. Locale.getLanguage() returns only the language part, so it is "zh" for a Simplified Chinese locale and never "zh_CN". The condition only looks as if it handles regional variants.

My plan is to describe the types in parallel tables indexed by type. One int array holds the _cn drawables, one holds the _en drawables, and a boolean array says whether that type swaps in con_wifi_toast_lable. A small private method then decides the language once, picks the matching image array, sets images[type] on type_item, and sets the hint text when the flag is true. onCreate keeps finding the two views and calls this method where the chains used to be. The comment explaining the rule moves with the logic, and it stays true: only "zh" selects _cn, types 2 and 3 replace the text, and other values change nothing.

I considered a switch with the language passed in as a suffix, or building drawable names as strings and resolving them with getIdentifier. The switch still spreads each type over several lines and keeps the text rule mixed in with the image choice. Name lookup at runtime gives up the compile-time check that each drawable exists, and the R.drawable references already used here give that check for free. Static arrays keep those references, read as a table of device types, and make a new type one entry per array. An enum would also work, but it would add a type that nothing else in the program uses, and the type value is a plain int passed on to WifiConnectionActivity, so indexing by it is natural.

The edge case that needs care is the range. The old chains ignored any type outside 0 to 3, including negative values. With arrays, an unchecked index would throw ArrayIndexOutOfBoundsException for those values. The method therefore returns early unless type is at least 0 and below the array length, which keeps the "other values change nothing" behaviour. The three arrays must also stay the same length. I keep them declared next to each other, in the same order, so that mismatch is easy to spot.

Here are two worked examples. With type 2 and a default language of "en", the old code takes the non-Chinese chain, sets type_ipc_bg_en and replaces the text with con_wifi_toast_lable. The new code finds "en" is not "zh", picks the English array, sets element 2, which is type_ipc_bg_en, sees the flag at index 2 is true and sets the same text. With type 5 and language "zh", the old code enters the Chinese chain and matches no branch, so the layout stays untouched. The new code fails the range check and returns before touching either view, with the same result.

For "zh" and type 0 the result is also the same: type_doorbell_bg_cn is set and the flag at index 0 is false, so the layout text remains. Dropping the "zh_CN" comparison changes no outcome, because that string never came back from getLanguage in the first place. The language is now read once instead of up to twice, which does not matter for behaviour.

Nothing outside this class needs to change. The type field, the intent extra name "type" and the Next button behaviour stay as they are, so the caller that starts this screen with a type extra works as before. The flow test that moves from the add screen to this one should still pass unchanged. Registering with voiceConnetActivits and the header setup also stay where they are. The helper uses getStringText the same way the old branches did.

A useful test would start the screen with each type from 0 to 3 under both a "zh" and an "en" default locale. It would assert which drawable is shown and whether toast_item holds con_wifi_toast_lable or the layout's text. One more case with an out-of-range value such as -1 or 4 should confirm that the screen opens without an exception and shows the layout defaults.

@@ -21,6 +21,16 @@
 	private TextView toast_item;
 	private int type = 0;
 
+	// Hint pictures indexed by type 0 to 3; all three tables must keep the same order and length.
+	private static final int[] TYPE_IMAGES_CN = { R.drawable.type_doorbell_bg_cn,
+			R.drawable.type_batcamera_bg_cn, R.drawable.type_ipc_bg_cn,
+			R.drawable.type_qj_bg_cn };
+	private static final int[] TYPE_IMAGES_EN = { R.drawable.type_doorbell_bg_en,
+			R.drawable.type_batcamera_bg_en, R.drawable.type_ipc_bg_en,
+			R.drawable.type_qj_bg_en };
+	// Whether the type replaces the layout's hint text with con_wifi_toast_lable.
+	private static final boolean[] TYPE_REPLACES_HINT = { false, false, true, true };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,35 +44,7 @@
 		setBackText(getResources().getString(R.string.back));
 		ImageView type_item = (ImageView) findViewById(R.id.type_item);
 		toast_item = (TextView) findViewById(R.id.toast_item);
-		// Only the language code zh selects the _cn images, and any other language gets _en. Types
-		// 2 and 3 also replace the hint text, types 0 and 1 keep the layout's text, and other
-		// values change nothing.
-		if (!Locale.getDefault().getLanguage().equals("zh")
-				&& !Locale.getDefault().getLanguage().equals("zh_CN")) {
-			if (type == 0) {
-				type_item.setImageResource(R.drawable.type_doorbell_bg_en);
-			} else if (type == 1) {
-				type_item.setImageResource(R.drawable.type_batcamera_bg_en);
-			} else if (type == 2) {
-				type_item.setImageResource(R.drawable.type_ipc_bg_en);
-				toast_item.setText(getStringText(R.string.con_wifi_toast_lable));
-			} else if (type == 3) {
-				type_item.setImageResource(R.drawable.type_qj_bg_en);
-				toast_item.setText(getStringText(R.string.con_wifi_toast_lable));
-			}
-		} else {
-			if (type == 0) {
-				type_item.setImageResource(R.drawable.type_doorbell_bg_cn);
-			} else if (type == 1) {
-				type_item.setImageResource(R.drawable.type_batcamera_bg_cn);
-			} else if (type == 2) {
-				type_item.setImageResource(R.drawable.type_ipc_bg_cn);
-				toast_item.setText(getStringText(R.string.con_wifi_toast_lable));
-			} else if (type == 3) {
-				type_item.setImageResource(R.drawable.type_qj_bg_cn);
-				toast_item.setText(getStringText(R.string.con_wifi_toast_lable));
-			}
-		}
+		showTypeHint(type_item);
 		Button next_btn = (Button) findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -76,4 +58,19 @@
 		});
 	}
 
+	// Only the language code zh selects the _cn images, and any other language gets _en. Types
+	// 2 and 3 also replace the hint text, types 0 and 1 keep the layout's text, and other
+	// values change nothing.
+	private void showTypeHint(ImageView type_item) {
+		if (type < 0 || type >= TYPE_IMAGES_EN.length) {
+			return;
+		}
+		boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
+		int[] images = chinese ? TYPE_IMAGES_CN : TYPE_IMAGES_EN;
+		type_item.setImageResource(images[type]);
+		if (TYPE_REPLACES_HINT[type]) {
+			toast_item.setText(getStringText(R.string.con_wifi_toast_lable));
+		}
+	}
+
 }
